The Sonic choice on the intro screen always gives the player the starting lives and continues from the two world game rules. A caller cannot hand out a different count for one selection, for example a special intro path or a debug flow, without changing the game rule for the whole world. We want an optional way for whoever runs the selection to supply the lives and continues directly. When nothing is supplied, or the value is unusable, the game-rule values should apply as they do now. The existing intro screen must behave exactly as it does today.

Today the procedure checks five required dependencies: world, x, y, z and entity. It sets several capability flags, records the original speed attribute, plays the pickup sound and closes the screen. At the end it writes Player_Lives and Continues. Both values come straight from the world's game rules through func_223592_c with StartingLivesGameRule.gamerule and StartingContinuesGameRule.gamerule. Only the game rule feeds those numbers. The dependency map is the one channel a caller already uses, yet nothing in it is consulted for these two values. The intro GUI passes its $_dependencies map into executeProcedure, so that map is the natural place for an opt-in value.

I will read two optional keys, "lives" and "continues", from the same map. When a key holds a usable number, that number is stored. Otherwise the game-rule value is stored exactly as before. The required-dependency checks stay as they are. The new keys are not required, so their absence must never cause an early return or a warning. The comment saying all five dependencies must be present remains true, because it only speaks of those five.

I considered passing the counts through new parameters or a second entry point. The map is the established contract, though, and the one caller keeps calling executeProcedure unchanged. Another option is to change the game rule temporarily and restore it afterwards. That would touch world state, which is exactly what a per-selection value is meant to avoid.

Validation goes into one small private helper, so the lives and continues paths cannot drift apart. The coordinate parsing in this file only accepts Integer or Double. I do not want to repeat that fragile pattern. The helper accepts any Number and takes intValue(), so 5, 5.0 and a Long 5 all work. A value that is not a Number is ignored with a warning, and so is a negative count. In both cases the game rule applies. I return an int-valued result so that the assignment works whatever numeric type the capability fields have. The game-rule path already assigns an int there.

The helper runs before any of the lambdas, right after the entity is read. Its results are held in effectively final locals, which the ifPresent lambdas can capture. Inside each lambda a ternary chooses between the override and the game-rule lookup. The game rule is therefore only read when no override exists, and the order of the capability writes and syncs does not change. The class comment and the comment above the lives write currently say the values come from the game rules. I will update both to mention the optional dependencies. The part about later rule changes not touching stored values stays accurate.

Two examples with a lives game rule of 3. With no "lives" key, the current code stores 3 and the new code also stores 3, so the GUI is unaffected. With "lives" set to 5, the current code ignores the key and stores 3, while the new code stores 5. With "lives" set to -1 or to the string "5", the new code logs a warning and stores 3. A value of 2.7 is truncated to 2 by intValue(), which is the documented behaviour for fractional input. Continues follow the same rules independently, so a caller may override one and leave the other to its game rule.

There is one edge to keep in mind. A key that is present but mapped to null is treated the same as an absent key: silently, with the game-rule fallback. Those keys are optional, so null means "no override". This differs from the required keys, where null causes an early return, and that difference is intended.

A test should pin down four things. Absent keys reproduce the game-rule values. A numeric override replaces only its own field. Negative and non-numeric overrides fall back to the rule. Integer and Double inputs give the same stored count. It is also worth checking that the other capability flags and the sound are unaffected when overrides are supplied.

@@ -20,7 +20,8 @@
 
 /**
  * Grants the Sonic ability from the intro screen, plays the pickup sound and sets lives and
- * continues from the game rules.
+ * continues from the game rules, unless the optional "lives" or "continues" dependencies
+ * supply a non-negative number to use instead.
  */
 public class SonicIntroSelectProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -58,6 +59,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides for the starting counts; null means the game rule applies.
+		Integer livesOverride = readStartingCount(dependencies, "lives");
+		Integer continuesOverride = readStartingCount(dependencies, "continues");
 		// Unlike the icon button, this does not clear the Tails, Knuckles or Amy flags.
 		entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Sonic_Ability_Enabled = true;
@@ -89,14 +93,35 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 		entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Lives and continues are copied from the game rules once, when this runs; later rule
-			// changes do not touch values already stored.
-			capability.Player_Lives = world.func_72912_H().func_82574_x().func_223592_c(StartingLivesGameRule.gamerule);
+			// Lives and continues are copied once, when this runs, from the "lives" and "continues"
+			// dependencies when usable and otherwise from the game rules; later rule changes do not
+			// touch values already stored.
+			capability.Player_Lives = livesOverride != null
+					? livesOverride
+					: world.func_72912_H().func_82574_x().func_223592_c(StartingLivesGameRule.gamerule);
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Continues = world.func_72912_H().func_82574_x().func_223592_c(StartingContinuesGameRule.gamerule);
+			capability.Continues = continuesOverride != null
+					? continuesOverride
+					: world.func_72912_H().func_82574_x().func_223592_c(StartingContinuesGameRule.gamerule);
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	private static Integer readStartingCount(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return null;
+		if (!(value instanceof Number)) {
+			SonicmechanicsMonitorsMod.LOGGER.warn("Ignoring non-numeric " + key + " for procedure SonicIntroSelect!");
+			return null;
+		}
+		int count = ((Number) value).intValue();
+		if (count < 0) {
+			SonicmechanicsMonitorsMod.LOGGER.warn("Ignoring negative " + key + " for procedure SonicIntroSelect!");
+			return null;
+		}
+		return count;
+	}
 }
